The polygon class repeats the same text-building steps in toString, toStringWithout, toStringBorder and toStringHoles. Each one checks for outer coordinates, creates a buffer, writes the SRID prefix, appends a keyword and writes the outer ring. The point-in-hole search is also written twice, once in isInsideFull and once in getHoleIndex. The flag that switches holes on in addCoords is named the opposite of what it does, and a comment has to warn about that. Please fold these copies together without changing any text or result the class produces today.

Four of the text methods open the same way. toString, toStringWithout, toStringBorder and toStringHoles each test getCoords() for null and declare a local sRet. Each creates a StringBuffer named Coords, calls addSRID, appends a keyword and then writes the outer ring. After that they differ only in small details. toString and toStringWithout append "POLYGON(" and a closing ")" and differ only in the boolean passed to addCoords. toStringBorder appends "LINESTRING" with no closing text. toStringHoles appends "POLYGON", writes the outer ring through super.addCoords and then adds a labelled line for each hole. Roughly fifteen lines of scaffolding are copied four times to express four small differences.

I want a single private step that does the shared part and hands back the buffer. It takes the keyword and the holes flag. It returns null when there are no outer coordinates; otherwise it returns a StringBuffer that already holds the SRID prefix, the keyword and the coordinates. Each caller then adds its own ending. toString and toStringWithout append ")", toStringBorder adds nothing, and toStringHoles appends its hole listing. I call it startText.

I considered a helper that returns the finished String with a closing-text argument. That would fit the first three methods. toStringHoles, though, must keep appending after the outer ring, so a finished String does not help it. Returning the buffer lets all four share the same start. It also keeps the null case in one place: a caller that gets null back returns null, which is what every one of these methods returns today when getCoords() is null.

For toStringHoles there is one detail to check. It currently calls super.addCoords(Coords) directly, while the helper calls addCoords(Coords, bWithHoles). With the flag false, the two-argument addCoords calls super.addCoords(Coords) and then skips the hole loop, because its condition needs the flag to be true. The output is therefore the same text. The hole listing after it keeps the same order (from aHoles.size() - 1 down to 0), the same "\n    Holes:" and "\n    Hole:" labels and the same toString(Coords) call on each hole.

The flag itself needs attention. The two-argument addCoords names its parameter bWitoutHoles, yet true means "write the holes". The comment in toString says so outright: "Passing true includes the holes, despite the parameter name." I rename the parameter to bWithHoles and update the javadoc that refers to it. The comment in toString then has nothing left to warn about, so I shorten it to say that the holes follow the outer ring. A parameter name is not part of the method's signature for callers, so every call site, such as aArea.addCoords(Coords) in the multi-area code, still compiles and behaves the same. The one-argument override still passes true.

The second copy is the hole search. isInsideFull first asks super.isInside(aP). If that is true and aHoles is not null, it walks the holes from the last index down and clears the result on the first hole that contains the point. getHoleIndex walks the same list in the same direction with the same isInside test, and returns the index it finds or -1. Both answer the same question, which hole, if any, contains this point, and only the shape of the answer differs.

I move that search into a private method that returns the matching index or -1. getHoleIndex becomes a one-line delegation. isInsideFull becomes super.isInside(aP) && the search result < 0. Because && short-circuits, the holes are still only examined when the outer ring contains the point, just as the current bRet guard arranges.

I could have had isInsideFull call getHoleIndex directly, which would avoid the extra private method. But getHoleIndex is an overridable public method marked @Override. A subclass that changes what getHoleIndex reports would then silently change isInsideFull as well. A private search keeps isInsideFull tied to this class's own hole list, exactly as it is today.

Now two worked examples. Take an area whose outer ring is the square 0 0 to 10 10, with two holes: A covering 1 1 to 3 3 and B covering 2 2 to 5 5. For the point (2.5, 2.5), today's isInsideFull gets true from the outer ring, then checks index 1 (B), finds the point inside and returns false. getHoleIndex returns 1, because it checks index 1 before index 0. With the shared search, the search starts at index 1 as well, returns 1, and isInsideFull returns true && (1 < 0), which is false. getHoleIndex returns 1 unchanged. For the point (8, 8), the outer ring contains it, neither hole does, the search returns -1 and isInsideFull returns true, as it does now. For (20, 20), super.isInside is false, so both today's code and the new code return false without looking at the holes.

For the text side, take an area with SRID handling left to addSRID and the outer ring 0 0,10 0,10 10,0 0 with no holes. toString currently produces the SRID prefix, then "POLYGON(", then what super.addCoords writes for the ring, then ")". With startText("POLYGON(", true) followed by append(")"), the characters come out in exactly that order. toStringBorder currently produces the prefix, "LINESTRING" and the ring with nothing after it. startText("LINESTRING", false).toString() gives the same. With one hole added, toString still lists it after a comma and toStringWithout still leaves it out, since only the flag value travels through the helper.

There are a few edge cases. When getCoords() is null, all four methods must return null; the helper returns null and every caller checks for it before appending. When aHoles is null, toStringHoles must not print the "Holes:" header, and the existing null check is kept. When aHoles exists but is empty, which happens after the last hole is removed through removeHole, toStringHoles today prints "\n    Holes:" with no entries beneath it. The new version keeps that, because the condition is still just aHoles != null. The search likewise returns -1 on an empty list because the loop body never runs.

No other methods need to change. setCoords, toProjection, isHole and getGeometry each walk the hole list for their own purpose. Merging those loops would not remove real duplication; it would only hide simple loops behind an indirection. The public names toString, toStringWithout, toStringBorder, toStringHoles, addCoords, isInsideFull and getHoleIndex keep their signatures and return values. The multi-area code that builds and prints these areas therefore keeps working unchanged.

A test should compare the output of all four text methods before and after the refactor, for three cases: an area with no coordinates, one without holes, and one with two holes. It should assert the exact strings, including the SRID prefix, the last-hole-first order inside toString and the labelled lines of toStringHoles. It should also check the empty-list case after removeHole. For the point tests, the overlapping-holes fixture above should pin getHoleIndex to 1 at (2.5, 2.5). It should also confirm that isInsideFull returns false there, true at (8, 8) and false at (20, 20).

@@ -49,64 +49,48 @@
 
     @Override
     public String toString() {
-        String sRet = null;
-
-        if (getCoords() != null) {
-            StringBuffer Coords = new StringBuffer();
-            addSRID(Coords);
-
-            Coords.append("POLYGON(");
-            // Passing true includes the holes, despite the parameter name.
-            addCoords(Coords, true);
-            Coords.append(")");
-
-            sRet = Coords.toString();
-        }
-        return sRet;
+        // The holes follow the outer ring.
+        StringBuffer Coords = startText("POLYGON(", true);
+        return Coords != null ? Coords.append(")").toString() : null;
     }
 
     public String toStringWithout() {
-        String sRet = null;
-
-        if (getCoords() != null) {
-            StringBuffer Coords = new StringBuffer();
-            addSRID(Coords);
-
-            Coords.append("POLYGON(");
-            addCoords(Coords, false);
-            Coords.append(")");
-
-            sRet = Coords.toString();
-        }
-        return sRet;
+        StringBuffer Coords = startText("POLYGON(", false);
+        return Coords != null ? Coords.append(")").toString() : null;
     }
 
     @Override
     public String toStringBorder() {
-        String sRet = null;
-
-        if (getCoords() != null) {
-            StringBuffer Coords = new StringBuffer();
-            addSRID(Coords);
-
-            // Only the outer ring is written, with no extra parentheses around it, giving a line
-            // along the border.
-            Coords.append("LINESTRING");
-            addCoords(Coords, false);
-
-            sRet = Coords.toString();
-        }
-        return sRet;
-    }
-
-    /**
-     * Writes the outer ring through the superclass, then, when bWitoutHoles is true, each hole
+        // Only the outer ring is written, with no extra parentheses around it, giving a line
+        // along the border.
+        StringBuffer Coords = startText("LINESTRING", false);
+        return Coords != null ? Coords.toString() : null;
+    }
+
+    /**
+     * Starts the text of this geometry: the SRID prefix, sType and the outer ring, followed by
+     * the holes when bWithHoles is true. Returns null when there are no outer coordinates, so
+     * callers can append their own closing text or return null directly.
+     */
+    private StringBuffer startText(String sType, boolean bWithHoles) {
+        if (getCoords() == null) {
+            return null;
+        }
+        StringBuffer Coords = new StringBuffer();
+        addSRID(Coords);
+        Coords.append(sType);
+        addCoords(Coords, bWithHoles);
+        return Coords;
+    }
+
+    /**
+     * Writes the outer ring through the superclass, then, when bWithHoles is true, each hole
      * after a comma from the last hole to the first. Reading this output back with setCoords
      * therefore stores the holes in reverse order.
      */
-    public void addCoords(StringBuffer Coords, boolean bWitoutHoles) {
+    public void addCoords(StringBuffer Coords, boolean bWithHoles) {
         super.addCoords(Coords);
-        if (bWitoutHoles && aHoles != null) {
+        if (bWithHoles && aHoles != null) {
             GeomArea aGA;
             for (int i = aHoles.size(); --i >= 0;) {
                 aGA = aHoles.get(i);
@@ -199,21 +183,9 @@
 
     /** @return true if aPointP is inside this area */
     public boolean isInsideFull(Point2D aP) {
-        GeomArea aGA;
-
-        // A point counts as inside only if it is inside the outer ring and outside every hole.
-        boolean bRet = super.isInside(aP);
-        if (bRet && aHoles != null) {
-            for (int i = aHoles.size(); --i >= 0;) {
-                aGA = aHoles.get(i);
-                if (aGA.isInside(aP)) {
-                    bRet = false;
-                    break;
-                }
-            }
-        }
-
-        return bRet;
+        // A point counts as inside only if it is inside the outer ring and outside every hole;
+        // the holes are searched only when the outer ring contains the point.
+        return super.isInside(aP) && findHoleContaining(aP) < 0;
     }
 
     /** @return true if aNewHole can be inside this Area */
@@ -278,31 +250,22 @@
     }
 
     public String toStringHoles() {
-        String sRet = null;
-
-        if (getCoords() != null) {
-            StringBuffer Coords = new StringBuffer();
-            addSRID(Coords);
-
-            Coords.append("POLYGON");
-            // Writes the outer ring first, then each hole on its own labelled line, last hole
-            // first.
-            super.addCoords(Coords);
-
-            GeomArea aGA;
-            if (aHoles != null) {
-                Coords.append("\n    Holes:");
-
-                for (int i = aHoles.size(); --i >= 0;) {
-                    Coords.append("\n    Hole:");
-                    aGA = aHoles.get(i);
-                    aGA.toString(Coords);
-                }
-            }
-
-            sRet = Coords.toString();
-        }
-        return sRet;
+        // Writes the outer ring first, then each hole on its own labelled line, last hole
+        // first.
+        StringBuffer Coords = startText("POLYGON", false);
+        if (Coords == null) {
+            return null;
+        }
+
+        if (aHoles != null) {
+            Coords.append("\n    Holes:");
+
+            for (int i = aHoles.size(); --i >= 0;) {
+                Coords.append("\n    Hole:");
+                aHoles.get(i).toString(Coords);
+            }
+        }
+        return Coords.toString();
     }
 
     @Override
@@ -323,14 +286,16 @@
 // 0 = 1-st hole, 1 = 2-nd hole or -1 if not found
     @Override
     public int getHoleIndex(Point2D aP) {
-        GeomArea aArea;
-
+        return findHoleContaining(aP);
+    }
+
+    /** @return index of the hole containing aP, or -1 if no hole contains it */
+    private int findHoleContaining(Point2D aP) {
         if (aHoles != null) {
             // Because the search starts from the end, a point inside overlapping holes yields the
             // highest matching index.
             for (int i = aHoles.size(); --i >= 0;) {
-                aArea = aHoles.get(i);
-                if (aArea.isInside(aP)) {
+                if (aHoles.get(i).isInside(aP)) {
                     return i;
                 }
             }
